The registration screen accepts any non-empty text as a phone number. A typo like a 10-digit number still triggers an SMS request or a code check, costing a server round trip before failing. Malformed numbers should be rejected locally with a clear prompt.

Today both entry points check the phone field only for emptiness. `getCodeNumber` posts a `MessageAquireParams` request whenever `Phone` is non-empty. `loginTo` calls `CheckCode` once phone, password and code are all non-empty. So "1381234567", which has only 10 digits, is sent to the server as is. For the SMS request, nothing tells the user the number itself is wrong. For the check, an unexpected result code gives no feedback at all, because the callback only handles "100000", "100009" and "100007".

I want a single local format rule used by both handlers, so they cannot drift apart. A small private `isPhoneValid` method sits next to the handlers and uses `String.matches` with "1\\d{10}": eleven digits beginning with 1. I do not trim the input. Trimming would change the value stored in `Phone`, which is later forwarded to `RegisterSecondActivity`. So " 13812345678" with a leading space is now rejected, which is better than sending it.

In `getCodeNumber`, the empty case keeps its existing "请输入手机号" prompt. A non-empty but malformed number now shows "手机号格式有误" and returns before any request is made, so the timer never starts and the button stays enabled. In `loginTo`, the format check comes after the existing emptiness check, so an empty field still shows `R.string.enter_info`. Only a filled-in but malformed phone gets the new prompt instead of reaching `CheckCode`. I also rewrite the comment above the check in `getCodeNumber`, since it currently describes only the empty case.

Two examples. Pressing send with "1381234567" posts a request today; afterwards it shows the format toast and sends nothing. "13812345678" passes the check and behaves exactly as before. A test should cover several cases. A 10-digit number on the send button produces no request and leaves the button enabled. A 12-digit number or one starting with 2 on the next button does not reach `CheckCode`. An empty field still gives the old prompts.

@@ -87,6 +87,8 @@
         // the password is held until it is forwarded.
         if (TextUtils.isEmpty(Phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, R.string.enter_info);
+        } else if (!isPhoneValid(Phone)) {
+            ToastUtils.showToast(this, "手机号格式有误");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("phoneNum", Phone);
@@ -95,11 +97,23 @@
         }
     }
 
+    /**
+     * Accepts only 11-digit mobile numbers starting with 1, so malformed input is rejected
+     * locally before any request is sent.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Event(value = R.id.btn_get_code)
     private void getCodeNumber(View v) {
 
         Phone = etRegistPhone.getText().toString();
-        // An empty phone number only shows a prompt and sends no request.
+        // An empty or malformed phone number only shows a prompt and sends no request.
+        if (!TextUtils.isEmpty(Phone) && !isPhoneValid(Phone)) {
+            ToastUtils.showToast(this, "手机号格式有误");
+            return;
+        }
         if (!TextUtils.isEmpty(Phone)) {
             Map<String, String> map = new HashMap<>();
             map.put("phoneNum", Phone);
